The seven spawn eggs are listed twice, once for the mod's own creative tab and once for the vanilla spawn-eggs tab. A comment warns that a new egg has to be added to both lists. That is easy to miss, and then an egg shows up in one tab but not the other. The list should live in a single place, and both tabs should keep their current contents and order.

Right now the displayItems lambda of DEAFORESTS accepts STATUE_PLAYER_SPAWN_EGG, ASHGAZE_SPAWN_EGG, FROSTBITE_SKELETON_SPAWN_EGG, THEBURNT_SPAWN_EGG, VINELIFE_SPAWN_EGG, CLOUD_SPAWN_EGG and COCKROACH_SPAWN_EGG one call at a time. The SPAWN_EGGS branch of buildTabContentsVanilla repeats the same seven calls in the same order. The only thing keeping them in step is a pair of comments. One says "a new egg has to be added to both lists" and the other says "Same seven eggs as the custom tab". This is copied data with a reminder attached, and the reminder is the weak point. Suppose someone adds an eighth egg only to the custom tab. The custom tab then shows eight eggs and the vanilla spawn-eggs tab shows seven, with nothing to flag the gap.

The fix I want is a private static method that takes a CreativeModeTab.Output and accepts the seven eggs in their current order. Both sites then call it. The lambda's tabData is already a CreativeModeTab.Output. The handler's event is probably one too, since NeoForge's BuildCreativeModeTabContentsEvent implements that interface. The handler already calls accept on it with a plain item in exactly the same way, so one signature serves both. No new import is needed, because CreativeModeTab is already imported. I also considered a static list of the egg holders with a loop in both places. That would still mean writing the loop twice, and a static list built from holders would invite someone to call get() too early. A method keeps every get() call deferred until a tab is built, the same as the code does today.

The timing argument in the class comment still holds. The helper is only called from the displayItems lambda and from the handler, so its get() calls still run only while tab contents are built. I will reword that comment so it mentions the helper. I will also rewrite the two comments that describe the duplication so they point at the shared method. The header also says the handler runs for every tab, including this mod's own. That does not change, and the helper is only reached through the SPAWN_EGGS branch or the custom tab's lambda, so no other tab gains eggs.

Order must not change, because the tab builder appends entries in call order. Today the custom tab goes A_THOUSAND_STORMS, then the seven eggs from STATUE_PLAYER_SPAWN_EGG to COCKROACH_SPAWN_EGG, then BLAZING_RUBY. After the change it goes A_THOUSAND_STORMS, then one acceptSpawnEggs call that yields the same seven stacks in the same order, then BLAZING_RUBY. When the event's tab key equals CreativeModeTabs.SPAWN_EGGS, the tab gets the same seven stacks as before and nothing else. Duplicates are not a concern either: each output receives the helper's eggs exactly once per build, just as it received the inline calls.

A test should compare the egg portion of DEAFORESTS.get()'s display items with the spawn-eggs additions and check that both are the same seven items in the same order. It should also check that no other vanilla tab receives any of them.

@@ -2,9 +2,9 @@
  * Builds the creative-menu listings for this mod's blocks and items in two ways. A
  * DeferredRegister creates one custom tab whose contents lambda lists 122 entries in a fixed
  * order. A mod-bus event handler appends chosen subsets of the same entries to six vanilla tabs as
- * each of those tabs is built. Every holder get() call sits inside a lambda or the handler, which
- * run only when tab contents or icons are needed, well after registration. REGISTRY has to be
- * added to the mod event bus, or the custom tab is never created.
+ * each of those tabs is built. Every holder get() call sits inside a lambda, the handler or a
+ * helper called only from them, which run only when tab contents or icons are needed, well after
+ * registration. REGISTRY has to be added to the mod event bus, or the custom tab is never created.
  */
 package net.mcreator.thedeadforest.init;
 
@@ -160,15 +160,9 @@
 				// A_THOUSAND_STORMS, like SNOWDART further down, is added by no branch of
 				// buildTabContentsVanilla.
 				tabData.accept(TheDeadForestModItems.A_THOUSAND_STORMS.get());
-				// These seven spawn eggs match the spawn-eggs branch below in content and order,
-				// so a new egg has to be added to both lists.
-				tabData.accept(TheDeadForestModItems.STATUE_PLAYER_SPAWN_EGG.get());
-				tabData.accept(TheDeadForestModItems.ASHGAZE_SPAWN_EGG.get());
-				tabData.accept(TheDeadForestModItems.FROSTBITE_SKELETON_SPAWN_EGG.get());
-				tabData.accept(TheDeadForestModItems.THEBURNT_SPAWN_EGG.get());
-				tabData.accept(TheDeadForestModItems.VINELIFE_SPAWN_EGG.get());
-				tabData.accept(TheDeadForestModItems.CLOUD_SPAWN_EGG.get());
-				tabData.accept(TheDeadForestModItems.COCKROACH_SPAWN_EGG.get());
+				// The seven spawn eggs come from acceptSpawnEggs, which the spawn-eggs branch
+				// below also uses, so both lists stay the same in content and order.
+				acceptSpawnEggs(tabData);
 				// LIGHTNING_CHARGE sits among the gems here, but the vanilla handler puts it under
 				// combat, not ingredients.
 				tabData.accept(TheDeadForestModItems.BLAZING_RUBY.get());
@@ -203,6 +197,21 @@
 					.build());
 
 	/**
+	 * Adds this mod's seven spawn eggs to the given output in their fixed order. Both the custom
+	 * tab and the spawn-eggs branch of buildTabContentsVanilla call this, so a new egg only needs
+	 * to be listed here. It calls holder get(), so it must only run while tab contents are built.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(TheDeadForestModItems.STATUE_PLAYER_SPAWN_EGG.get());
+		output.accept(TheDeadForestModItems.ASHGAZE_SPAWN_EGG.get());
+		output.accept(TheDeadForestModItems.FROSTBITE_SKELETON_SPAWN_EGG.get());
+		output.accept(TheDeadForestModItems.THEBURNT_SPAWN_EGG.get());
+		output.accept(TheDeadForestModItems.VINELIFE_SPAWN_EGG.get());
+		output.accept(TheDeadForestModItems.CLOUD_SPAWN_EGG.get());
+		output.accept(TheDeadForestModItems.COCKROACH_SPAWN_EGG.get());
+	}
+
+	/**
 	 * Runs for every creative tab whose contents are being built, including this mod's own tab,
 	 * and can run again when tabs are rebuilt. It adds entries only when the tab key equals one of
 	 * six vanilla keys, and any other key falls through every branch and adds nothing. The else-if
@@ -211,15 +220,9 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Same seven eggs as the custom tab, in the same order.
+		// Same seven eggs as the custom tab, in the same order, from the shared helper.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(TheDeadForestModItems.STATUE_PLAYER_SPAWN_EGG.get());
-			tabData.accept(TheDeadForestModItems.ASHGAZE_SPAWN_EGG.get());
-			tabData.accept(TheDeadForestModItems.FROSTBITE_SKELETON_SPAWN_EGG.get());
-			tabData.accept(TheDeadForestModItems.THEBURNT_SPAWN_EGG.get());
-			tabData.accept(TheDeadForestModItems.VINELIFE_SPAWN_EGG.get());
-			tabData.accept(TheDeadForestModItems.CLOUD_SPAWN_EGG.get());
-			tabData.accept(TheDeadForestModItems.COCKROACH_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// 67 entries covering each wood set and the stone families. Dirt-like blocks,
 			// saplings, leaves, mist blocks and CLOUD_BLOCK are left to the natural-blocks branch
